Front-page special offers appear and disappear on the wrong day. Their validity window is checked against the UTC date instead of the phone's own date, so around local midnight an offer starts late or lingers a day. An offer whose start date carries a time of day is also hidden for its whole first day. Offers should follow the user's local calendar day.

getPromoPonude keeps a row when the text in active_from is at most date('now') and the text in active_to is at least date('now'). date('now') without a modifier is the UTC date. The comparison is plain text comparison, because the columns only hold whatever text was inserted. That raises two problems. First, on a device ahead of UTC, the date that decides visibility is yesterday's for as many hours after local midnight as the device is ahead of UTC, so offers go live late and expire late. Second, the comment in onCreate already admits that the bounds compare correctly only when stored as bare YYYY-MM-DD. A start value such as '2024-05-01 08:00:00' is longer than '2024-05-01' with the same prefix, so it sorts after it, and the offer stays hidden for all of its first day.

Take a device at UTC+2 at 00:30 local time on 2024-05-01. That is 22:30 UTC on April 30. An offer with active_from '2024-05-01' gives '2024-05-01' <= '2024-04-30', which is false today, so it is hidden. With date('now', 'localtime') the right side becomes '2024-05-01' and the offer shows. Now take active_from '2024-05-01 08:00:00' on that same local day. Today it is hidden. Once the bound goes through date(), it reduces to '2024-05-01' and the row passes.

I fix both problems in the query itself rather than at insert time. Rewriting the dates in insertToPosebnePonude would change the stored text and would not touch rows already cached until the next refresh. Wrapping both bounds in date() and using the 'localtime' modifier on 'now' corrects the comparison for whatever the server sends, whether that is a bare day, a day with a time, or the ISO form with a T. I also split the where clause into a local string so the date conditions can be read apart from the category filters. The selection arguments and the "kat_id, ordby" ordering stay the same. The onCreate comment describing the text comparison becomes false and has to be rewritten to match.

There is one behaviour change at the edges. date() returns NULL for text it cannot parse, including an empty string. A row with an empty active_from used to pass, because '' sorts below any date. Now it is left out, just as a row with a NULL bound already is. I think that is the safer reading of a malformed window, though it is probably worth checking what the server sends for open-ended offers. The caller in MainActivity still passes "1" and the user category and still gets the same columns.

A test should insert offers with bare dates, with dates that carry a time, and with an empty start, then query them. It should confirm that a start-day offer with a time part is returned and that a past active_to is not. It should also check that, under a non-UTC default timezone near midnight, the local day decides.

@@ -59,9 +59,10 @@
                 // _id is not supplied by insertintoVozila, so SQLite assigns it as the rowid.
                 db.execSQL("create table msp_vozila (_id integer primary key, registracija text, opis text)");
                 db.execSQL("create table msp_parking_history (_id integer primary key, date text, vozilo_naziv text, vozilo_registracija text, drzava_naziv text, grad_naziv text, zona_naziv text, zona_broj text, zona_cijena text)");
-                // No primary key, so repeated ids are accepted. active_from and active_to are
-                // compared as text with date('now') in getPromoPonude, so they compare correctly
-                // only when stored as YYYY-MM-DD.
+                // No primary key, so repeated ids are accepted. active_from and active_to keep the
+                // text they were inserted with. getPromoPonude passes them through date() before
+                // comparing, so a value with a time part such as YYYY-MM-DD HH:MM:SS still counts
+                // by its calendar day, and text that is not a date never matches.
                 db.execSQL("create table msp_posebne_ponude (id text, active text, naziv_skr text, opis text, cijena text, slika text, ordby integer, naziv text, active_from date, active_to date, front_page integer, kat_id integer, promo_page integer, kat_kor text, hl text, act_button_text text)");
                 db.execSQL("create table msp_posebne_ponude_ver (verzija integer)");
                 db.execSQL("create table msp_posebne_ponude_kat (id text, naziv text, fp_ordby integer, ordby integer)");
@@ -208,9 +209,17 @@
 
     public Cursor getPromoPonude(String kat_id, String kat_kor) {
         // Returns rows with active 'Y', front_page 1 and today within active_from to active_to
-        // inclusive, where date('now') is the UTC date. Category and kat_kor must also match. Rows
-        // are sorted by kat_id, then ordby.
-        return this.db.query("msp_posebne_ponude", new String[]{"id", "active", "naziv_skr", "opis", "cijena", "slika", "ordby", "naziv", "front_page", "kat_id", "promo_page", "hl", "act_button_text"}, "active = 'Y' and active_from <= date('now') and front_page = 1 and active_to >= date('now') and kat_id = ? and kat_kor = ?", new String[]{String.valueOf(kat_id), String.valueOf(kat_kor)}, null, null, "kat_id, ordby");
+        // inclusive. Category and kat_kor must also match. Rows are sorted by kat_id, then ordby.
+        //
+        // Today is the device's local date, not the UTC date, so an offer starts and ends at
+        // local midnight. Both bounds go through date(), which reduces a stored time part to its
+        // day and gives NULL for text that is not a date, so such a row is left out just like one
+        // with a NULL bound.
+        String selection = "active = 'Y' and front_page = 1"
+                + " and date(active_from) <= date('now', 'localtime')"
+                + " and date(active_to) >= date('now', 'localtime')"
+                + " and kat_id = ? and kat_kor = ?";
+        return this.db.query("msp_posebne_ponude", new String[]{"id", "active", "naziv_skr", "opis", "cijena", "slika", "ordby", "naziv", "front_page", "kat_id", "promo_page", "hl", "act_button_text"}, selection, new String[]{String.valueOf(kat_id), String.valueOf(kat_kor)}, null, null, "kat_id, ordby");
     }
 
     public Cursor getPromoPonuda(int rowID) {
